The rules for whether a held gear modifier may go on a target are written out three times: for inventory items, for equipped gear and for the preflight check. The copies already disagree. The preflight quietly ignores an inventory position that holds no gear, while applying to it goes on to validation as if something were there. Please make the preflight and both ways of applying follow one set of rules, with an empty inventory position ignored silently everywhere. Otherwise messages, confirmation requests, stack use and selection should stay as they are, and existing callers must keep working.

I start from what the two apply methods have in common. applyHeldToInventoryItem and applyHeldToEquippedSlot both fetch the held stack, find the target, run validateTarget, ask for Tangent Etch confirmation when it is missing, call applyMod, give up on a null result, store the new item, consume the stack, select the target and fire onGearModApplied. Only four steps really differ between them: where the gear is read, where it is written, which selection call is made, and which placeholder goes into the confirmation request.

prepareApplication repeats the first half of that sequence a third time. It already handles both kinds of target through targetIndex and equippedTarget, and it ends with true where the apply methods would carry on. So the decision about whether an application may proceed lives in three places, and the preflight is only useful as long as it answers the same way the apply methods would.

It does not quite do that today. The preflight returns false without a word when target is null, whichever kind of target it looked up. The equipped path also stops silently on a null target. The inventory path only checks the index range, then hands whatever inventory.get(index) returns to validateTarget. A null entry at a valid index therefore reaches validation there and nowhere else. Whether the inventory list ever holds null entries in practice still has to be checked, but the three copies should not hold different opinions about it.

A concrete case: the inventory has four positions, index 2 holds null, and a modifier is held. Under the present lines prepareApplication(2, false, false, source) returns false and shows nothing. applyHeldToInventoryItem(2, false, source) calls validateTarget with a null target, and the user probably sees an invalid target message, depending on how the affix service treats null. With the new lines both calls find a null target, stop there, and show nothing. That is the one difference a caller can notice, and it is the one the task asks for.

The second case should come out identical. Take a Tangent Etch stack held over valid gear at inventory index 2, with confirmedPermanentEtch false. Today applyHeldToInventoryItem calls requestPermanentEtchConfirmation(2, -99) and returns before any change. The new path makes the same call with the same arguments and also returns before applyMod. For an equipped slot 1 the request is (-1, 1) both before and after. Calling again with the flag set goes past the check and applies the modifier.

The simplest idea is to have the apply methods call prepareApplication and continue when it returns true. I decide against exactly that, because a boolean throws away the target it has just found. The apply path would then have to look up the stack and the gear a second time, and would rely on both lookups agreeing. Instead I put the rules in a private checkedTarget that returns the approved gear, or null when the application must not proceed. prepareApplication becomes a comparison of that result with null, and keeps its signature.

The stack is passed into checkedTarget rather than fetched inside it. applyHeld needs the same stack afterwards for applyMod and consumeHeldStack, so fetching it once in the caller means the stack that was validated is the stack that is spent. The null check on the stack moves into checkedTarget along with the rest, and it has to stay ahead of validateTarget in the condition, since validateTarget reads stack.type. I keep the comment that explains this ordering and reword only the part about what the result means.

For the half after the check, I add a private applyHeld that takes targetIndex and equippedTarget, the same pair the preflight already uses. A small type with one implementation per kind of target would also remove the branches, but it would need more code than the two short branches it replaces, one around storing and one around selecting. With only two kinds of target, and a flag already established in the preflight, I prefer to follow the existing shape. The two public apply methods shrink to one call each, so nobody has to learn a new entry point.

Order matters in that second half. The updated item must be stored before the stack is consumed, and consumption comes before selection, with onGearModApplied last. Both present methods follow that order, so applyHeld keeps it. A null from applyMod still returns before anything is stored or spent. I carry over the comments that explain these two points, because they are the reasons someone might otherwise be tempted to rearrange the calls.

Two small shifts in lookups are worth noting. The equipped path now looks up the gear in the slot even when no stack is held, where it used to return first; this is probably a plain read. The inventory path calls source.inventory() again when it stores the item, instead of keeping the list it obtained at the start. Since the present code already writes into the list that source.inventory() returns, it presumably expects that to be the live inventory, so asking again should reach the same one. Both assumptions deserve a quick look at the implementation behind Source.

Source itself must not change. GearRuntimePorts names GearModApplicationService.Source, so a new abstract method there could force work on whatever implements it. Nothing here needs one: every operation applyHeld performs already exists on Source or in GearInventoryService, and is called in the same way today. The comment at the head of the file does need a touch, since it describes each path as resolving and validating on its own. It should now say that one check is shared and that a missing stack or target is ignored silently.

Tests should pin the agreement between the entry points more than the shape of the helpers. For each kind of target I would cover no held stack, no gear at the target, rejected gear, an unconfirmed Tangent Etch and a successful application, and compare what the preflight and the apply method each report to a recording Source. The null inventory entry should expect no message and no changes from either. The confirmation cases should assert the exact argument pairs, and a successful application should assert the order of store, selection and callback.

@@ -1,6 +1,7 @@
 /*
  * Applies the held modifier stack to an inventory item or an equipped item. All state and feedback
- * come through Source. Each path first resolves the held stack by heldGearModIndex and validates
+ * come through Source. The preflight and both apply paths share one check, which resolves the held
+ * stack by heldGearModIndex and the target, silently ignores a missing one of either, and validates
  * the target, which shows a message on failure. It then checks Tangent Etch confirmation. An
  * unconfirmed Tangent Etch only requests confirmation and returns, so the caller must call again
  * with the flag set. A successful application writes back the returned item and decrements the
@@ -31,49 +32,12 @@
 
     /** Applies the held modifier to an inventory item. */
     void applyHeldToInventoryItem(int index, boolean confirmedPermanentEtch, Source source) {
-        List<GearItem> inventory = source.inventory();
-        GearModStack stack = heldStack(source);
-        // Nothing happens without a held stack or with an index outside the inventory.
-        if (stack == null || index < 0 || index >= inventory.size()) return;
-        GearItem target = inventory.get(index);
-        if (!validateTarget(target, stack, source)) return;
-        if (requiresPermanentEtchConfirmation(stack, confirmedPermanentEtch)) {
-            source.requestPermanentEtchConfirmation(index, -99);
-            // Returns before any change. The real application comes from a later call with
-            // confirmedPermanentEtch true.
-            return;
-        }
-
-        GearItem updated = applyMod(source.random(), target, stack);
-        // A null result leaves the item and the stack untouched.
-        if (updated == null) return;
-        inventory.set(index, updated);
-        // The stack is spent only after the new item is stored, so a failed application costs
-        // nothing.
-        consumeHeldStack(stack, source);
-        source.selectInventoryItem(index);
-        source.onGearModApplied(updated);
+        applyHeld(index, false, confirmedPermanentEtch, source);
     }
 
     /** Applies the held modifier to the gear currently equipped in the given slot. */
     void applyHeldToEquippedSlot(int slot, boolean confirmedPermanentEtch, Source source) {
-        GearModStack stack = heldStack(source);
-        if (stack == null) return;
-        GearItem target = GearInventoryService.gearInSlot(slot, source);
-        // An empty slot gives a null target and nothing happens.
-        if (target == null || !validateTarget(target, stack, source)) return;
-        if (requiresPermanentEtchConfirmation(stack, confirmedPermanentEtch)) {
-            source.requestPermanentEtchConfirmation(-1, slot);
-            return;
-        }
-
-        GearItem updated = applyMod(source.random(), target, stack);
-        if (updated == null) return;
-        // The equipped copy is replaced by the returned item, as the inventory path does with set.
-        GearInventoryService.setGearInSlot(slot, updated, source);
-        consumeHeldStack(stack, source);
-        source.selectEquippedSlot(slot);
-        source.onGearModApplied(updated);
+        applyHeld(slot, true, confirmedPermanentEtch, source);
     }
 
     /** Whether the stack's modifier can be applied to the item. */
@@ -83,24 +47,57 @@
 
     /** Preflight check. An unconfirmed Tangent Etch requests confirmation instead of proceeding. */
     boolean prepareApplication(int targetIndex, boolean equippedTarget, boolean confirmedPermanentEtch, Source source) {
-        GearModStack stack = heldStack(source);
+        return checkedTarget(targetIndex, equippedTarget, confirmedPermanentEtch, heldStack(source), source) != null;
+    }
+
+    /**
+     * Finds the target gear and runs every check on it. Returns null when the application must not
+     * proceed, after giving whatever feedback the failed check calls for.
+     */
+    private GearItem checkedTarget(int targetIndex, boolean equippedTarget, boolean confirmedPermanentEtch,
+                                   GearModStack stack, Source source) {
         GearItem target = equippedTarget
             ? GearInventoryService.gearInSlot(targetIndex, source)
             : targetIndex >= 0 && targetIndex < source.inventory().size() ? source.inventory().get(targetIndex) : null;
         // Short-circuiting keeps validateTarget, which reads stack.type, from running with a null
-        // stack. True means the apply methods can proceed.
-        if (stack == null || target == null || !validateTarget(target, stack, source)) return false;
+        // stack. A missing stack or target is ignored without a message.
+        if (stack == null || target == null || !validateTarget(target, stack, source)) return null;
         if (requiresPermanentEtchConfirmation(stack, confirmedPermanentEtch)) {
-            // Uses the same index and slot placeholders as the two apply methods.
+            // The real application comes from a later call with confirmedPermanentEtch true.
             source.requestPermanentEtchConfirmation(equippedTarget ? -1 : targetIndex, equippedTarget ? targetIndex : -99);
-            return false;
+            return null;
         }
-        return true;
+        return target;
     }
 
     /** Delegates final application to the affix service. */
     GearItem applyMod(Random rng, GearItem item, GearModStack stack) {
         return GearAffixService.applyMod(rng, item, stack);
+    }
+
+    /** Shared application path. targetIndex is a slot when equippedTarget is true. */
+    private void applyHeld(int targetIndex, boolean equippedTarget, boolean confirmedPermanentEtch, Source source) {
+        GearModStack stack = heldStack(source);
+        GearItem target = checkedTarget(targetIndex, equippedTarget, confirmedPermanentEtch, stack, source);
+        if (target == null) return;
+
+        GearItem updated = applyMod(source.random(), target, stack);
+        // A null result leaves the item and the stack untouched.
+        if (updated == null) return;
+        if (equippedTarget) {
+            GearInventoryService.setGearInSlot(targetIndex, updated, source);
+        } else {
+            source.inventory().set(targetIndex, updated);
+        }
+        // The stack is spent only after the new item is stored, so a failed application costs
+        // nothing.
+        consumeHeldStack(stack, source);
+        if (equippedTarget) {
+            source.selectEquippedSlot(targetIndex);
+        } else {
+            source.selectInventoryItem(targetIndex);
+        }
+        source.onGearModApplied(updated);
     }
 
     private GearModStack heldStack(Source source) {
